The status cache can only answer one parcel at a time, so nothing can ask which parcels still have work waiting to upload without already knowing every parcel id. Screens and sync checks need that list. It should come from the cache, not from rescanning the returned-work folders.

Today `statusFor` looks up a single row by `parcel_id` and returns its status, or "" when there is no row. The table already records "pending" or "synced" for every parcel with local work, because `markPending`, `markSynced` and `refreshFromWorkStore` keep it current. But the only way to read it is one id at a time. To show "3 parcels waiting to upload", or to list them, a caller would have to know every parcel id first. The other option is to walk the submission folders through the work store, which is the cost this cache exists to avoid.

So I want a read method next to `statusFor` that returns the ids of every row whose status is "pending". One query with a bound `status = ?` parameter does it, using the same `rawQuery` and try-with-resources `Cursor` pattern that `statusFor` already uses. I considered a count-only method. A list gives the count for free through `size()` and also lets the UI name the parcels, so the list is the better choice. Returning a plain `List<String>` means adding `java.util.ArrayList` and `java.util.List` to the imports. Nothing else in the class changes, and the existing callers that use `markSynced` and the store field are unaffected.

Edge cases. An empty table gives an empty list, not null. `put` never stores a null or empty id, so no blank entries can appear. A parcel that was synced and then queued again carries the "pending" row, because `INSERT OR REPLACE` leaves only the last write, so it is listed once. I order by `parcel_id` so the result is stable. That ordering is plain text order, so "P-10" sorts before "P-2". A test should pin down that synced rows are excluded, that the order is stable, and that the list is empty after a refresh with no pending metadata.

For example, take rows ("P-2", pending), ("P-1", synced) and ("P-3", pending). Today `statusFor("P-2")` gives "pending", but there is no call that yields the set. With the new method the result is ["P-2", "P-3"]. After `markSynced` writes "synced" for P-3, the result becomes ["P-2"].

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -56,6 +58,20 @@
             // An empty string means there is no row, i.e. no known local work for the parcel.
             return cursor.moveToFirst() ? cursor.getString(0) : "";
         }
+    }
+
+    /**
+     * Ids of every parcel whose latest known state is "pending", in parcel id order. The list is
+     * empty when no work is queued; it is never null.
+     */
+    List<String> pendingParcelIds() {
+        List<String> ids = new ArrayList<>();
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT parcel_id FROM parcel_status WHERE status = ? ORDER BY parcel_id", new String[]{"pending"})) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        }
+        return ids;
     }
 
     /**
